The personal activity list gives no feedback about loading. On first open it stays blank until the first page arrives. If the first request fails or returns nothing, it stays blank for good. A failed later page silently stops paging, and the user has no way to try again. Reaching the real end of the list looks exactly like a stalled load.

The list should always say what is going on: loading, nothing here, no more, or failed with a tap to retry the same page. Data rows and their click behaviour should stay as they are.

Today the screen creates its adapter lazily. `myAdapter` stays null until `onEventMainThread` gets a successful response with a non-empty data list. Only then is an adapter built, filled with `pushList` and attached with `setAdapter`. Before that the RecyclerView has no adapter at all. If the user scrolls in that window, the scroll listener dereferences the null adapter, and its try/catch swallows the exception. So during the first request the user sees an empty area under the title.

The handler treats every other outcome the same way: a failed response, a null list and an empty list all fall through the single `if` and change nothing. Its own comment says so: page stays equal to lastPage and scrolling sends no more requests. For a first request that fails, the screen stays blank forever. For a user with no activities, it stays blank too, and nothing tells the user that this is a normal state. For a later page that fails, paging stops permanently, and the user cannot tell that from the natural end of the list.

The root cause is that the adapter only knows about data. It has no row that reflects the state of the request. I want one extra row after the last element, which I'll call the footer, with a small set of states: hidden, loading, no more, empty, and failed. Only the failed state is tappable, and a tap resends the request for the current `page`. The row is hidden whenever the list can still grow and nothing is in flight. Then the item count equals `list.size()` exactly as today, and the scroll listener's last-index check behaves the same as before while browsing.

To show a loading row on first open, the adapter has to exist from the start. So I build it in `init`, right after the layout manager, and attach it immediately. The anonymous subclass that supplies `onClick` moves there with its room handling unchanged. It gains one branch in front: the footer holder also carries itself as the view tag, so the handler first checks `getItemViewType()` on the holder and handles the footer before touching `getRoomEntity()`. Without that check a footer tap would reach `getRoomEntity().getType()` on a null room.

With the adapter created eagerly, the comment on `myAdapter` about being null until the first response becomes false, so I rewrite it.

I considered keeping the lazy creation and adding a separate empty view next to the RecyclerView. That would need a new view in the layout file, which I don't want to touch from here. It would also leave the failed-later-page case unsolved, because that feedback belongs at the bottom of the list where the user is looking. A footer row inside the adapter covers all cases with one mechanism, and it fits how the adapter already mixes header and room rows by element type.

The footer needs a view, and there is no layout resource for it. I build it in `onCreateViewHolder` as a bare TextView: match-parent width, wrap-content height via `RecyclerView.LayoutParams`, centred text, and padding of 16 scaled by the display density. The only new import is `android.view.Gravity`. The holder constructor gets a third branch that keeps this TextView in its own `footerText` field, because ButterKnife binding would fail on it just as it would for the header. The texts are plain Chinese literals, in the same way `setStartTime` already writes 今天, 明天 and 后天 inline.

Request sending moves into one method, `postPageRequest`. It first switches the footer to loading and then posts `RequestEvent(userId, page)`. The order matters. With a main-thread subscriber, a response could in principle be delivered synchronously during the post, and the loading state must not overwrite it afterwards. Three places call this method: the first request in `init`, the scroll listener, and the retry tap.

The scroll condition keeps `lastVisibleItem == totalItemCount - 1 && lastPage < page` and the `lastPage++` before posting. It adds one requirement: the footer state must be hidden. That extra check is needed because the adapter now exists before any data arrives. Take a first response that is empty: lastPage is 0 and page is 1, and the only row is the footer at index 0. Without the state check, the next idle scroll would ask for page 1 again. The same check also stops scroll requests while a page is loading and after a failure, which leaves retrying to the tap alone.

The response handler now splits into three outcomes. A failed response sets the failed state and returns, leaving `page` and `lastPage` untouched, so a retry asks for exactly the same page. A successful response with rows is handled as before: `pushList`, then `page = event.getPage()`. The footer is set back to hidden, and because `setFooterState` calls `notifyDataSetChanged`, that also covers the full refresh the old else-branch did. A successful but null or empty response yields the empty state if the adapter's list holds nothing yet, and the no-more state otherwise.

`getItemViewType` returns the new `itemFooter` code, 3, for any position at or beyond `list.size()`. `onBindViewHolder` routes that type to the footer bind, and `getItemCount` adds one while the footer is shown. `pushList`'s header logic checks `this.list.size() == 0`, and that list still holds only headers and rooms, so the section headers come out exactly as before. `cleanList` is not touched.

Two examples show the difference. First, a cold open whose first response fails. Today the list stays empty with no adapter. With the new code the single row reads 加载失败，点击重试, and tapping it shows 正在加载… and posts `RequestEvent(userId, 1)` again. Second, a first page with an upcoming room A and an ended room B gives [playing header, A, played header, B] both today and afterwards, with no footer row, so `getItemCount` is 4. Scrolling until B is fully visible raises lastPage from 0 to 1 and posts page. The count becomes 5 with the loading row at index 4. If that response is empty, today nothing changes; now the row at index 4 reads 没有更多了, and further scrolls send nothing because the footer is no longer hidden.

A test should pin down the following. A fresh activity shows exactly one footer row in the loading state. A failed `ResponseEvent` turns it into the failed state, and a click on it posts another request with the same page. An empty first response gives the empty state and an item count of 1, and an idle scroll then posts nothing. A non-empty response hides the footer, so `getItemCount` equals the number of headers plus rooms, and a later empty page makes the count one larger and shows the no-more row.

Several comments become false and need rewording: the one on the view type codes, the one on the shared holder class, the one on `getItemCount`, and the one on the handler. The click behaviour of room rows and the request event contents stay as they are, and the existing caller that starts the activity with an intent still works unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,21 @@
     int lastPage = 0;
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and the holder constructor;
-     * they are static so the static nested classes can read them.
+     * they are static so the static nested classes can read them. itemFooter is the status row
+     * after the last element.
      */
     static int itemTop = 2;
     static int itemDetail = 1;
+    static int itemFooter = 3;
+    /**
+     * States of the footer row. FOOTER_NONE leaves the row out, and only then may scrolling ask
+     * for another page; FOOTER_FAILED is the only state that reacts to a tap.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NO_MORE = 2;
+    static final int FOOTER_EMPTY = 3;
+    static final int FOOTER_FAILED = 4;
     /**
      * Page value sent with each request; starts at 1 and is replaced by the page of every
      * successful non-empty response.
@@ -77,8 +89,8 @@
     int page = 1;
 
     /**
-     * Null until the first non-empty response; the scroll listener's try/catch covers scrolls
-     * before then.
+     * Created and attached in init before the first request, so the footer row can show the
+     * loading, empty and failed states from the start.
      */
     MyAdapter myAdapter;
 
@@ -114,9 +126,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activityListRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The base adapter's onClick is empty, so this subclass supplies the behaviour; the
+        // adapter passes itself as the listener of each detail row and of the footer row.
+        myAdapter = new MyAdapter(this) {
+            @Override
+            public void onClick(View v) {
+                // onBindView stores the holder as the row's tag; detail rows and the footer row
+                // get the tag and the listener.
+                if (v.getTag() instanceof MyViewHolder) {
+                    MyViewHolder viewHolder = (MyViewHolder) v.getTag();
+                    // The footer only acts while it offers a retry; it asks for the same page
+                    // again.
+                    if (viewHolder.getItemViewType() == itemFooter) {
+                        if (getFooterState() == FOOTER_FAILED) {
+                            postPageRequest();
+                        }
+                        return;
+                    }
+                    // Type 0 and type 1 open different detail screens by activity id; any
+                    // other type does nothing.
+                    if (viewHolder.getRoomEntity().getType() == 0) {
+                        TordezaIntent.startActivityInfo(UserActivityListActivity.this, viewHolder.getRoomEntity().getActivityId());
+                    } else if (viewHolder.getRoomEntity().getType() == 1) {
+                        TordezaIntent.startChoiceActivityInfo(UserActivityListActivity.this, viewHolder.getRoomEntity().getActivityId());
+                    }
+                }
+            }
+        };
+        activityListRecyclerView.setAdapter(myAdapter);
 
         // First request; its answer arrives in onEventMainThread.
-        EventBus.getDefault().post(new HttpUserActivityListEvent.RequestEvent(userId, page));
+        postPageRequest();
 
         //监听滚动
         activityListRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,12 +173,15 @@
                         int lastVisibleItem = manager1.findLastCompletelyVisibleItemPosition();
                         int totalItemCount = myAdapter.getItemCount();
                         //到达最后一个，请求更多
-                        if (lastVisibleItem == (totalItemCount - 1) && lastPage < page) {
+                        // A shown footer means a request is in flight, the list has ended or a
+                        // retry is offered, so scrolling only asks while the footer is hidden.
+                        if (lastVisibleItem == (totalItemCount - 1) && lastPage < page
+                                && myAdapter.getFooterState() == FOOTER_NONE) {
                             // Raising lastPage before posting stops repeated idle states at the
                             // bottom from sending the same request again before a response
                             // arrives.
                             lastPage++;
-                            EventBus.getDefault().post(new HttpUserActivityListEvent.RequestEvent(userId, page));
+                            postPageRequest();
                         }
 
                     }
@@ -155,52 +198,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpUserActivityListEvent.ResponseEvent event) {
-        // A failed, null or empty response changes nothing, so page stays equal to lastPage and
-        // scrolling sends no more requests.
-        if (event.isSuccess() && event.getData() != null && event.getData().size() > 0) {
-
-
-            if (myAdapter == null) {
-                // The base adapter's onClick is empty, so this subclass supplies the behaviour;
-                // the adapter passes itself as the listener of each detail row.
-                myAdapter = new MyAdapter(this) {
-                    @Override
-                    public void onClick(View v) {
-                        // onBindView stores the holder as the row's tag; only detail rows get the
-                        // tag and the listener.
-                        if (v.getTag() instanceof MyViewHolder) {
-                            MyViewHolder viewHolder = (MyViewHolder) v.getTag();
-                            // Type 0 and type 1 open different detail screens by activity id; any
-                            // other type does nothing.
-                            if (viewHolder.getRoomEntity().getType() == 0) {
-                                TordezaIntent.startActivityInfo(UserActivityListActivity.this, viewHolder.getRoomEntity().getActivityId());
-                            } else if (viewHolder.getRoomEntity().getType() == 1) {
-                                TordezaIntent.startChoiceActivityInfo(UserActivityListActivity.this, viewHolder.getRoomEntity().getActivityId());
-                            }
-                        }
-                    }
-                };
-
-                // Data is pushed before setAdapter so the first layout already has rows.
-                myAdapter.pushList(event.getData());
-                activityListRecyclerView.setAdapter(myAdapter);
-            } else {
-                // pushList appends, and a header can land among the new rows, so the whole list is
-                // refreshed.
-                myAdapter.pushList(event.getData());
-                myAdapter.notifyDataSetChanged();
-            }
+        // A failed response appends nothing and keeps page and lastPage, so the retry row asks
+        // for the same page again.
+        if (!event.isSuccess()) {
+            myAdapter.setFooterState(FOOTER_FAILED);
+            return;
+        }
+
+        if (event.getData() != null && event.getData().size() > 0) {
+            // pushList appends, and a header can land among the new rows; hiding the footer
+            // refreshes the whole list.
+            myAdapter.pushList(event.getData());
+            myAdapter.setFooterState(FOOTER_NONE);
             //设置请求的页数
             page=event.getPage();
-
+        } else if (myAdapter.list.isEmpty()) {
+            // Nothing at all for this user: the footer row becomes the empty notice.
+            myAdapter.setFooterState(FOOTER_EMPTY);
+        } else {
+            // A null or empty later page ends the list; page stays as it was and the shown
+            // footer keeps scrolling from asking again.
+            myAdapter.setFooterState(FOOTER_NO_MORE);
         }
 
     }
 
-
-    /**
-     * One holder class serves both row kinds: detail rows get the bound fields, and header rows
-     * only get topText. The other kind's fields stay null.
+    /**
+     * Shows the loading row, then asks for the current page. The state is set first so that a
+     * response delivered during the post is not overwritten.
+     */
+    void postPageRequest() {
+        myAdapter.setFooterState(FOOTER_LOADING);
+        EventBus.getDefault().post(new HttpUserActivityListEvent.RequestEvent(userId, page));
+    }
+
+
+    /**
+     * One holder class serves all three row kinds: detail rows get the bound fields, header rows
+     * only get topText and the footer row only gets footerText. The other kinds' fields stay
+     * null.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -231,6 +267,7 @@
          */
         PartyRoomEntity roomEntity;
         TextView topText;
+        TextView footerText;
 
         /**
          * Both formats use the device's default locale and time zone; dateFormat gives text such
@@ -246,6 +283,9 @@
             // the binder looks up.
             if (type == UserActivityListActivity.itemDetail) {
                 ButterKnife.bind(this, itemView);
+            } else if (type == UserActivityListActivity.itemFooter) {
+                // The footer row is a bare TextView built by the adapter.
+                footerText = (TextView) itemView;
             } else {
                 //top
                 topText = (TextView) itemView.findViewById(R.id.item_top_textView);
@@ -362,6 +402,33 @@
             topText.setText(text);
         }
 
+        /**
+         * 设置底部状态
+         */
+        public void onBindFooter(int state, View.OnClickListener onClickListener) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_EMPTY:
+                    footerText.setText("还没有活动");
+                    break;
+                case FOOTER_FAILED:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+            // Only the failed state takes taps; the tag lets the shared listener recognise the
+            // footer by its view type.
+            itemView.setTag(this);
+            itemView.setOnClickListener(state == FOOTER_FAILED ? onClickListener : null);
+        }
+
 
 
         /**
@@ -422,6 +489,10 @@
          * Makes sure only one "played" header is added across all pages until cleanList resets it.
          */
         boolean endTop = false;
+        /**
+         * What the row after the last element shows; FOOTER_NONE leaves the row out.
+         */
+        int footerState = FOOTER_NONE;
 
 
         public MyAdapter(Context mContext) {
@@ -463,9 +534,26 @@
             endTop = false;
         }
 
+        /**
+         * Changes the footer row and refreshes the whole list, since the row may appear, change or
+         * go away.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
 
         @Override
         public int getItemViewType(int position) {
+            // The position after the last element is the footer row.
+            if (position >= list.size()) {
+                return itemFooter;
+            }
             // Any element that is not a room is a header.
             if (list.get(position) instanceof PartyRoomEntity) {
                 return itemDetail;
@@ -479,6 +567,13 @@
             MyViewHolder myViewHolder;
             if (i == UserActivityListActivity.itemDetail) {
                 myViewHolder = new MyViewHolder(layoutInflater.inflate(R.layout.item_listview_activity_info, null), i);
+            } else if (i == UserActivityListActivity.itemFooter) {
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                myViewHolder = new MyViewHolder(footerView, i);
             } else {
                 myViewHolder = new MyViewHolder(layoutInflater.inflate(R.layout.item_recycler_user_activity_type_item, null), i);
             }
@@ -496,6 +591,8 @@
             if(itemType == UserActivityListActivity.itemDetail){
                 PartyRoomEntity partyRoomEntity = (PartyRoomEntity) list.get(i);
                 myViewHolder.onBindView(partyRoomEntity, this);
+            }else if(itemType == UserActivityListActivity.itemFooter){
+                myViewHolder.onBindFooter(footerState, this);
             }else{
                 Spanned text= (Spanned) list.get(i);
                 myViewHolder.onBindView(text);
@@ -512,9 +609,9 @@
 
         @Override
         public int getItemCount() {
-            // The count includes header rows, so the scroll listener's last-index check counts
-            // them as well.
-            return list.size();
+            // The count includes header rows and, while it is shown, the footer row, so the
+            // scroll listener's last-index check counts them as well.
+            return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
         }
 
     }
